Looking up a single favorite by id can return the wrong item. When getFavorDetail is given an id of 0 or below, it does not report "not found". It returns the newest favorite in the table. Ids handed out on insert start at 1, so such an id never names a stored row. A caller that passes a default or unset id, such as the 0 a fresh item carries, silently gets some other favorite back.

Wanted: getFavorDetail throws its usual "Not Found" SQLException for any id with no matching row, including 0 and negative ids. Listing all favorites, and the existing getAllFavorCursor overloads, must behave as they do today.

getFavorDetail(int favorId) gets its cursor from getAllFavorCursor(favorId). That method does two jobs with one parameter. If the index is greater than zero it adds a where clause on favor_id. Otherwise it adds no where clause at all and returns every row, ordered by cre_date descending. The no-argument getAllFavorCursor() depends on this: it passes 0 to mean "everything".

getFavorDetail then checks `cursor.getCount() == 0 || !cursor.moveToFirst()` and throws "Not Found for Row (favorId) :" plus the id. Otherwise it builds a ScrapItem from the first row. For a positive id this is right: the cursor holds either that row or nothing. For an id of 0 or less, the cursor holds the whole table. The count is non-zero whenever any favorite exists, moveToFirst succeeds, and the method returns the newest favorite as if it were the requested one.

Take a table with ids 1, 2 and 3, where 3 was inserted last. Today getFavorDetail(0) queries with no where clause, gets three rows with id 3 first, and returns the ScrapItem for id 3. getFavorDetail(-4) does the same. After the fix, both run a query restricted to favor_id equal to that value. No row matches, because the autoincrement column starts at 1. The count is 0 and the method throws "Not Found for Row (favorId) :0" or ":-4". With an empty table, the behaviour is already correct for 0 today, because the count is 0 either way. That makes the bug easy to miss in tests that start from an empty database.

Callers can plausibly hit this. ScrapItem is built with an id of 0 before it is stored; at least one test constructs items that way. An id read from an item that was never saved, or a default intent extra of 0, ends up in exactly this path. The existing contract in the comment is that a missing row throws and callers must catch it. Returning a different, valid-looking row breaks that contract silently.

The cause is the sentinel, so I want the by-id lookup to stop going through the method where 0 means "all". I plan a private getFavorCursor(int favorId) that always applies the id filter and never widens. getFavorDetail will use it. getAllFavorCursor(int) keeps its documented meaning, since it is public and its comment promises that 0 or less returns all rows. I will not change that promise. Instead, its positive branch delegates to the new by-id cursor and its other branch to the plain list query. The no-argument getAllFavorCursor() stops passing a magic 0 and asks for the unfiltered query directly. For every input, both public overloads return the same rows in the same order as before.

I considered two alternatives the code suggests. The first is to make getAllFavorCursor(int) treat 0 as a real id. That contradicts its own comment and would break getAllFavorCursor(), and possibly outside callers that pass 0 for a full list. The second is an early `if (favorId <= 0) throw` inside getFavorDetail. That works for this one method but leaves the trap in place for the next by-id lookup written on top of getAllFavorCursor(int). A query helper that only ever filters by id removes the ambiguity where it starts. The non-positive case then falls out of the ordinary "no row matched" path, with the same exception and message text.

To keep the three query paths from repeating the projection and the sort, I will move the column array and the order-by text into two private constants next to the table name. I will also route all queries through one private queryFavorCursor(where, whereArgs). The order-by text stays exactly KEY_CREADATE + " DESC ", so the sort is unchanged. The projection lists the same five columns in the same order, so the getColumnIndex lookups in getFavoriteList and getFavorDetail keep working.

The where clause for the id stays in the file's existing style: favor_id concatenated with the int, the same form deleteFavorite and the old getAllFavorCursor use. A negative int concatenates to something like "favor_id=-4", which is a valid numeric comparison in SQLite, so no quoting or argument binding is needed. The value is a Java int, so nothing but digits and a sign can reach the SQL text.

getExistScrap(int) needs no change. It runs its own count(*) with a where on favor_id, so for 0 it already counts zero rows and returns false. That is consistent with the new getFavorDetail behaviour. deleteFavorite is likewise already filtered unconditionally. The URL overload of getExistScrap is unrelated.

Some comments must change with the code. The comment in getFavorDetail currently only says a missing row throws. I will extend it to say the id is looked up on its own, so 0 or less matches nothing. The getAllFavorCursor(int) comment stays true as written. I will add a short note that single-row lookups do not go through it. The header comment says lookups go by row id or by exact URL. I will add that an id naming no stored row, including 0 or less, finds nothing.

On edge cases: with a positive id that exists, the query, the ordering and the returned ScrapItem are identical to today. A positive id that does not exist throws as before, which is what PublicCallsTest relies on with getFavorDetail(id + 1). Integer.MIN_VALUE concatenates as a plain negative literal and simply matches nothing. getFavoriteList still calls getAllFavorCursor(), which still returns every row newest first. Its null-for-empty result is untouched.

Nothing else in the file has to move. The open helper, the table definition, insertFavorate and close are unaffected. No stored format, column or version changes, so existing databases keep working without an upgrade step.

A test should pin down the fixed case with rows present, because an empty table hides the bug. Insert two favorites, then assert that getFavorDetail(0) and getFavorDetail(-1) each throw android.database.SQLException. In the same test, assert that getAllFavorCursor(0) and getAllFavorCursor() still return a cursor with two rows, the later insert first, and that getAllFavorCursor with the first returned id yields exactly one row. That last check covers the overload's compatibility.

For callers, the only difference is that getFavorDetail with a non-positive id now throws instead of returning the newest favorite. Every other public method returns what it returns today.

@@ -4,7 +4,7 @@
  * file is first made. Callers must call open() before any query, insert or delete, because every
  * data method uses the db field that open() sets, and close() afterwards. Reads sort on the
  * creation-time column, so lists come back newest first. Lookups go either by row id or by exact
- * URL.
+ * URL; an id that names no stored row, including an id of 0 or less, finds nothing.
  */
 package t2v.app.life.newsiri.protocol;
 
@@ -33,6 +33,10 @@
 	// Database Name & Table Name
 	private static final String DATABASE_NAME = "favor.db";
 	private static final String SCRAP_TABLE = "tbl_scrap";
+	
+	// Columns read back for every favorite, and the order lists come back in (newest first)
+	private static final String[] FAVOR_COLUMNS = new String[] { KEY_FAVOR_ID, KEY_FAVOR_NAME, KEY_FAVOR_DESC, KEY_FAVOR_URL,  KEY_CREADATE};
+	private static final String FAVOR_ORDER_BY = KEY_CREADATE	+" DESC " ;
 	
 	// Version & other values
 	private static final int DATABASE_VERSION = 1;
@@ -164,24 +168,44 @@
 		
 	}
 
+	/**
+	 * Every row, ordered newest first by creation time.
+	 */
 	public Cursor getAllFavorCursor() {
-		return getAllFavorCursor(0);
+		return queryFavorCursor(null, null);
 	}
 	
 	/**
 	 * An index of 0 or less adds no where clause, so all rows are returned; a positive value
 	 * restricts the result to that id. Either way, rows are ordered newest first by creation time.
+	 * Single-row lookups by id do not go through this method, so for them 0 or less never widens
+	 * to the whole table.
 	 */
 	public Cursor getAllFavorCursor(int _rowIndex){
 		
-		String where = null;
-		String[] whereArgs = null;
 		if(_rowIndex > 0){
-			where = KEY_FAVOR_ID	+"=" + _rowIndex;
-		}
-		
-		String orderby = KEY_CREADATE	+" DESC " ;
-		return db.query(SCRAP_TABLE, new String[] { KEY_FAVOR_ID, KEY_FAVOR_NAME, KEY_FAVOR_DESC, KEY_FAVOR_URL,  KEY_CREADATE},	where, whereArgs, null, null, orderby);
+			return getFavorCursor(_rowIndex);
+		}
+		
+		return getAllFavorCursor();
+	}
+	
+	/**
+	 * Cursor over the single row with the given id. The where clause is always applied, so an id
+	 * that names no stored row, including an id of 0 or less, yields an empty cursor.
+	 */
+	private Cursor getFavorCursor(int favorId){
+		
+		String where = KEY_FAVOR_ID	+"=" + favorId;
+		
+		return queryFavorCursor(where, null);
+	}
+	
+	/**
+	 * Runs the favorite query with the given where clause (null for all rows), newest first.
+	 */
+	private Cursor queryFavorCursor(String where, String[] whereArgs){
+		return db.query(SCRAP_TABLE, FAVOR_COLUMNS,	where, whereArgs, null, null, FAVOR_ORDER_BY);
 	}
 	
 	
@@ -189,9 +213,10 @@
 		
 		ScrapItem rtnItem = null;
 		
-		Cursor cursor = getAllFavorCursor(favorId);
-		// When no row matches, this throws android.database.SQLException rather than returning
-		// null, so callers must catch it.
+		// The id is looked up on its own rather than through the list query, where 0 or less means
+		// every row, so an id of 0 or less matches nothing. When no row matches, this throws
+		// android.database.SQLException rather than returning null, so callers must catch it.
+		Cursor cursor = getFavorCursor(favorId);
 		if (cursor.getCount() == 0  || !cursor.moveToFirst())
 		{
 			cursor.close();
